The dashboard test for picking a module into a tile runs three unrelated stories on one activity, so an early failure hides the later ones. It also leaves gaps. Nothing shows that a picked module is still in its tile after the main screen is started again, or that backing out of the selector, a guest's refused pick or a vote leaves the tiles as they were. Each story should stand as its own case, and these outcomes should be covered, because a tile that loses or wrongly gains a module is what a user notices first. No existing check may be lost.

The case aTileGetsTheModuleTheUserPicks currently does three things in a row on one MainActivity. It puts EVENTS into the empty top tile 0, it lets a guest try PARKING in tile 1, and it replaces the module of tile 2 through a long press and a tap at the tile's centre. If the first selector click stops working, the other two stories never run, and the report names only the first one.

The order also leaks state. The guest's attempt and the replacement always run with events already sitting in tile 0, so neither is ever tried on the dashboard as a new user finds it. None of the three needs the others, because each starts from a tile that exists on a fresh dashboard: 0 and 1 are empty, and 2 is filled.

The larger gap is in what gets asserted. After the EVENTS pick, the test reads tiles(main)[0] in the same activity that handled the pick. That proves the view was updated, but not that the choice was stored. Suppose the pick reached only an in-memory list. The present assertion would still read "events" from tile 0 and pass, while the user would find the tile empty at the next start.

With a second MainActivity built after the pick, the same fault shows. The first two tile names would come back as null and null, while the new assertion expects "events" and null, so the case fails. When the pick is stored, the new activity gives "events" and null, and clicking tile 0 there has to lead to EventsFragment. That click matters because a tile that only displays the right name could still behave as an empty one and open the selector.

The second gap concerns paths that must change nothing. After the guest's PARKING attempt the present lines go back and wait for eight tiles, but they never look at what the tiles hold. If PARKING were written into tile 1 in spite of the dialog, the wait would still succeed. In the new guest case I take the names beforehand, which for the portal's modules begin null, null, "articles", and compare the whole list afterwards. A wrongly stored parking module would then differ at index 1.

The same comparison suits a signed-in user's vote. The existing case ends once the feedback has been compared with the already-voted text. A vote is not a pick, so I close the dialog, return to the dashboard and require the same names as before. I don't know for certain whether closing the vote dialog also leaves the selector, so I press back only while the current fragment is not DashboardFragment. The loop over all modules already uses that guard.

Backing out of the selector without choosing deserves its own case, and comparing names alone would be a weak one. The selector has to know which tile it was opened for, so an abandoned visit could leave an old position behind. I therefore open the selector for tile 0, go back, check that the names are unchanged, and then pick EVENTS for tile 1. The first two names must be null and "events". A remembered position 0 would produce "events" and null instead.

For the restart I build MainActivity directly with Robolectric and take it through setup(), then wait for the dashboard. I prefer this to calling startMain again, because startMain is the suite's entry point and may prepare preferences or modules of its own, which would blur what survived. Recreating the activity would be weaker for another reason: saved instance state could carry the choice across and hide a missing write. The process stays the same, though, so this proves that a new screen finds the choice, not that it is read back from disk.

I also want the restart check on the filled tile. Tile 2 has a default from the portal's order, so a new start could plausibly put "articles" back even if the top tiles are kept. After the replacement, the first three names have to be null, null and "publications", both in the running activity and in the restarted one. I assert only those three, because I have not established how the remaining square tiles are filled once articles has been displaced.

The same caution applies to the EVENTS pick. The portal's order already has events among the square tiles, and whether that square tile keeps it after the pick is a product decision these tests do not settle. Comparing the whole list there would fix behaviour nobody has stated. Looking at the first two names pins the clicked tile and shows that the other top tile was left alone.

Four cases plus the vote would otherwise repeat the same click, idle and wait sequences, so small private helpers are justified: one to open the selector from an empty tile, one to pick a module and return, one to read the names. The step that opens the selector asserts that SelectModuleFragment is current. Today a failure there surfaces as a cast error inside selectorTile, which says much less about what went wrong.

There are currently two waits for the same state. One asks only for eight tiles, and the other also requires DashboardFragment to be current. I fold them into one helper with the stricter condition, checking the tile count first so that the current fragment is consulted only once the list is filled. Where only the count was awaited before, the wait becomes slightly stricter, which should be harmless because those tests go on to use the dashboard anyway.

toDashboard gains a signedIn parameter that defaults to false, so its existing calls without arguments keep their meaning as long as startMain also defaults to a guest. The existing guest scenario relies on exactly that. The two tests that start as a stored user can then use toDashboard rather than spelling out the start and the wait themselves.

Every present check has to survive the split. The dialog must still be showing and must not be a VoteModuleDialog, the long press must still be handled, the tap must still go through the decor view, and the publications tile must still open PublicationsFragment. What remains to be confirmed on the first run is the persistence itself. The app probably stores a pick when it is made, but if the restart assertions fail, that points to a real defect in the dashboard and is no reason to soften them.

@@ -89,15 +89,25 @@
         // MainActivity from that intent.
         val intent = shadowOf(start).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { main ->
-            waitFor("the dashboard tiles") { tiles(main).size == 8 }
-        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { waitForDashboard(it) }
     }
 
     /**
      * Eight tiles are the two top tiles plus the six square module tiles listed in the first test.
      */
-    private fun toDashboard() = startMain().also { main -> waitFor("the dashboard tiles") { tiles(main).size == 8 } }
+    private fun waitForDashboard(main: MainActivity) =
+        waitFor("the dashboard") { tiles(main).size == 8 && main.currentFragment is DashboardFragment }
+
+    /**
+     * The dashboard of a guest, or of the stored user if signedIn.
+     */
+    private fun toDashboard(signedIn: Boolean = false) = startMain(signedIn = signedIn).also { waitForDashboard(it) }
+
+    /**
+     * A new main screen without any saved state: it knows only what the app has stored.
+     */
+    private fun restartMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitForDashboard(it) }
 
     private fun dashboard(main: MainActivity) = main.fragment("DashboardFragment") as DashboardFragment
 
@@ -135,6 +145,29 @@
     private fun notifications(main: MainActivity) =
         (main.findViewById<RecyclerView>(R.id.menu).adapter as DashboardNotificationAdapter).currentList
 
+    /**
+     * The names of the modules in the tiles, null for an empty tile.
+     */
+    private fun tileNames(main: MainActivity) = tiles(main).map { it.moduleV2?.name }
+
+    /**
+     * Clicks the tile at position, which must be empty: a filled one would open its module.
+     */
+    private fun openSelector(main: MainActivity, position: Int) {
+        tiles(main)[position].performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(main.currentFragment is SelectModuleFragment)
+    }
+
+    /**
+     * Fills the empty tile at position with module and returns to the dashboard.
+     */
+    private fun pickModule(main: MainActivity, position: Int, module: MenuModule) {
+        openSelector(main, position)
+        selectorTile(main, module).performClick()
+        waitForDashboard(main)
+    }
+
     @Test
     fun firstStartRunsTheBenchmarkLoadsTheConfigAndShowsTheDashboard() {
         val start = startActivity()
@@ -152,7 +185,7 @@
         // The square tiles show the portal's modules in position order; the two top tiles wait
         // for the user's pick.
         assertEquals(listOf(null, null, "articles", "events", "questionnaires", "problems", "smartMap", "lunchPayment"),
-            tiles(main).map { it.moduleV2?.name })
+            tileNames(main))
         // The portal's badge for articles reached the stored module.
         assertTrue(ConfigDBHelper.getModuleBy(1L)!!.badge)
         waitFor("the notifications") { notifications(main).isNotEmpty() && notifications(main).first().id != -1L }
@@ -174,8 +207,7 @@
 
     @Test
     fun everyModuleOfThePortalOpensItsScreenAndBackReturnsToTheDashboard() {
-        val main = startMain(signedIn = true)
-        waitFor("the dashboard tiles") { tiles(main).size == 8 }
+        val main = toDashboard(signedIn = true)
         // Opens each visible module directly through openModule, records the class name of the
         // screen shown, then backs out.
         val opened = ConfigDBHelper.visibleModules.associate { module ->
@@ -200,17 +232,42 @@
     @Test
     fun aTileGetsTheModuleTheUserPicks() {
         val main = toDashboard()
-        // Tile 0 is an empty top tile, and clicking it opens the selector.
-        tiles(main)[0].performClick()
-        shadowOf(getMainLooper()).idle()
-        selectorTile(main, MenuModule.EVENTS).performClick()
-        // Picking a selector tile returns to the dashboard with that module in the clicked tile.
-        waitFor("the dashboard again") { main.currentFragment is DashboardFragment && tiles(main).size == 8 }
-        assertEquals("events", tiles(main)[0].moduleV2?.name)
-
-        // A guest who picks a module the town has not is asked to log in, not to vote.
-        tiles(main)[1].performClick()
-        shadowOf(getMainLooper()).idle()
+        // Tile 0 is an empty top tile. The module lands there, and the other top tile stays empty.
+        pickModule(main, 0, MenuModule.EVENTS)
+        assertEquals(listOf("events", null), tileNames(main).take(2))
+    }
+
+    @Test
+    fun aPickedModuleIsStillInItsTileAfterARestart() {
+        pickModule(toDashboard(), 0, MenuModule.EVENTS)
+
+        val restarted = restartMain()
+        assertEquals(listOf("events", null), tileNames(restarted).take(2))
+        // The tile works as a filled one: it opens its module, not the selector.
+        tiles(restarted)[0].performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(restarted.currentFragment is EventsFragment)
+    }
+
+    @Test
+    fun backOutOfTheSelectorPicksNothing() {
+        val main = toDashboard()
+        val before = tileNames(main)
+        openSelector(main, 0)
+        main.onBackPressed()
+        waitForDashboard(main)
+        assertEquals(before, tileNames(main))
+
+        // The abandoned tile is forgotten: the next pick goes to the tile clicked for it.
+        pickModule(main, 1, MenuModule.EVENTS)
+        assertEquals(listOf(null, "events"), tileNames(main).take(2))
+    }
+
+    @Test
+    fun aGuestWhoPicksAModuleTheTownHasNotIsAskedToLogIn() {
+        val main = toDashboard()
+        val before = tileNames(main)
+        openSelector(main, 1)
         selectorTile(main, MenuModule.PARKING).performClick()
         shadowOf(getMainLooper()).idle()
         // Whatever dialog shows must not be the vote dialog.
@@ -218,8 +275,13 @@
         ShadowDialog.getLatestDialog().dismiss()
         // Dismissing the dialog leaves the selector open, so back returns to the dashboard.
         main.onBackPressed()
-        waitFor("the dashboard again") { main.currentFragment is DashboardFragment && tiles(main).size == 8 }
-
+        waitForDashboard(main)
+        assertEquals(before, tileNames(main))
+    }
+
+    @Test
+    fun aFilledTileGetsAnotherModuleThroughALongPressAndATap() {
+        val main = toDashboard()
         // A filled square tile, scrolled to and long pressed, is tapped where it shows: the
         // selector opens for it.
         tiles(main)[2].run { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) }
@@ -233,11 +295,13 @@
             main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0))
         shadowOf(getMainLooper()).idle()
         selectorTile(main, MenuModule.PUBLICATIONS).performClick()
-        waitFor("the dashboard again") { main.currentFragment is DashboardFragment && tiles(main).size == 8 }
-        assertEquals("publications", tiles(main)[2].moduleV2?.name)
+        waitForDashboard(main)
+        assertEquals(listOf(null, null, "publications"), tileNames(main).take(3))
         // After the pick, the tile opens the publications screen.
         tapTile(main, "publications")
         assertTrue(main.currentFragment is PublicationsFragment)
+        // A restart does not bring the portal's own module back to the tile.
+        assertEquals(listOf(null, null, "publications"), tileNames(restartMain()).take(3))
     }
 
     @Test
@@ -264,12 +328,11 @@
     @Test
     fun aUserVotesForAModuleTheTownHasNot() {
         // A stored user goes to the main screen, which shows the splash first.
-        val main = startMain(signedIn = true)
-        waitFor("the dashboard tiles") { tiles(main).size == 8 }
+        val main = toDashboard(signedIn = true)
+        val before = tileNames(main)
 
         // Top tile 0 opens the selector.
-        tiles(main)[0].performClick()
-        shadowOf(getMainLooper()).idle()
+        openSelector(main, 0)
         // The town has no parking module: it can't be picked, only voted for.
         selectorTile(main, MenuModule.PARKING).performClick()
         shadowOf(getMainLooper()).idle()
@@ -279,6 +342,13 @@
         waitFor("the vote's feedback") { vote.binding.feedbackContainer.visibility == View.VISIBLE }
         // The feedback must differ from the already-voted text.
         assertFalse(vote.binding.feedback.text == context.getString(R.string.vote_module_you_already_voted))
+
+        // A vote is not a pick: back on the dashboard the tiles are as they were.
+        vote.dismiss()
+        shadowOf(getMainLooper()).idle()
+        if (main.currentFragment !is DashboardFragment) main.onBackPressed()
+        waitForDashboard(main)
+        assertEquals(before, tileNames(main))
     }
 
     @Test
